Rows in the "from me" demand list can show details left over from a previously bound record once the list scrolls and rows are reused. If the add time cannot be parsed, the old date stays on screen. If the poster's identity is anything other than the two known values, the old VIP badge stays. The price line is also clumsy. A fixed price reads "￥100.00 - ￥100.00", and a record whose max is below its min shows a backwards range. Every bind should fully describe its own record, and the price should read naturally.

This holder binds one footprint record into a reused row. Every call to `init` looks up all seven views again with `findViewById`. It then sets the date, starts an image load, sets up the VIP badge, fills in title, content, price and name, and installs a click listener. Nearly every line reaches into the record through `list.get(position).getBody()`, so the same list access repeats a dozen times.

The real problem is state that survives from one bind to the next. The date is set inside the `try`, right after the parse. When `Mutils.getLongTime1` throws a `ParseException`, `setText` is never reached and `tvDate` keeps whatever the previous record put there. The existing comment admits this. In a recycled row, a record with a malformed add time therefore shows a stranger's date. It does not look empty, so nobody would notice it is wrong.

The VIP badge has the same flaw in another place. The branches cover identity 0 and identity 1, and each picks GONE or VISIBLE from the member status. Any other identity falls through both branches, so `ivVip` keeps its visibility and image from the last bind. A row for an unknown identity can therefore carry a gold or member badge it never earned.

The price line always prints both ends. With a minprice of 100 and a maxprice of 100 it prints "￥100.00 - ￥100.00", which reads like a mistake. With a minprice of 300 and a maxprice of 200.5 it prints "￥300.00 - ￥200.50", a range that runs backwards. Both come straight from the single concatenation, which takes no account of how the two values relate.

I want each bind to set every view from its own record, whatever the data looks like. For the date, I compute the text into a local that starts as null. I assign it only when parsing succeeds and call `setText` unconditionally after the `try`. A failed parse then leaves the date empty, because `TextView.setText(null)` shows nothing. The stack trace is still printed as before. I prefer clearing to some fallback string because no fallback text exists in this holder, and I do not want to invent a resource for it.

For the badge, I reset to GONE first and then turn it on only when the member status is non-zero and the identity is 0 or 1. That keeps every case the old branches handled. Identity 0 or 1 with status 0 still hides the badge. Identity 0 with a non-zero status still shows `g_vip_icon`, and identity 1 with a non-zero status still shows `m_vip_icon`. The only new outcome is that other identities now hide the badge instead of inheriting it. I put the status check on the outside because both identities share it, and that reads more directly than repeating it inside each branch.

The price text moves into a small private method that takes the two `BigDecimal` values. I keep the conversion at the call site, `new BigDecimal(...getMinprice())` and the same for max. That way the constructor call matches what the file already does for whatever type those getters return. The method rounds both to two places with HALF_UP, exactly as today. If the rounded values compare equal with `compareTo`, it returns one price. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale. Both values have scale 2 after `setScale`, but `compareTo` states the intent and does not depend on that. If min is greater than max, the method swaps them so the lower value comes first. Otherwise it returns the same "￥min - ￥max" shape as before. For 100 and 200.5 the output is still "￥100.00 - ￥200.50", so the existing comment's example holds and I keep it. For 100 and 100 it becomes "￥100.00". For 300 and 200.5 it becomes "￥200.50 - ￥300.00". Equality is judged after rounding, so 100.001 and 100.004 both become 100.00 and collapse to "￥100.00". That matches what the user would see anyway.

I could have formatted with `String.format("%.2f")`. That could bring in locale-specific separators, so I stay with `BigDecimal` and its implicit `toString`, which the file already relies on.

While I am restructuring the bind, the view lookups move into the constructor. Those lookups depend only on `itemView`, which never changes for a holder, so repeating them on every scroll is wasted work. The fields stay private and keep their names. The constructor signature is untouched, so the adapter that builds the holder with `new SelfDemandViewHolder(activity,view,onItemClickListener,list)` compiles and behaves as before. Inside `init`, I take the record once into a local `record` and read from it throughout. That removes the repeated `list.get(position)` and makes the helper call readable.

The image load, its placeholder and error options, the `asBitmap` call and the click listener stay as they are, apart from reading the image URL through `record`. Glide already cancels the previous request on the same target, so the image does not have the stale-state problem. The listener is already replaced on every bind with the current position, so it does not either.

The comments have to follow the new code. The date comment no longer says the view keeps its previous text, and the badge comment no longer says unknown identities keep the previous state. I extend the price comment to describe the single-price and swapped cases alongside the existing example.

A test should bind a record with a valid add time and then one with an unparseable add time into the same holder, and expect an empty date on the second. It should bind an identity-1 member followed by an identity-2 record and expect the badge to be GONE. For the price it should check the three examples: 100 and 200.5 give "￥100.00 - ￥200.50", 100 and 100 give "￥100.00", and 300 and 200.5 give "￥200.50 - ￥300.00".

@@ -49,10 +49,8 @@
         this.activity=activity;
         this.onItemClickListener=onItemClickListener;
         this.list=list;
-    }
-
-    @Override
-    public void init(final int position) {
+        // The views belong to itemView, which never changes for this holder, so they are looked
+        // up once here instead of on every bind.
         tvDate=itemView.findViewById(R.id.tvDate);
         ivImage=itemView.findViewById(R.id.ivImage);
         ivVip=itemView.findViewById(R.id.ivVip);
@@ -60,14 +58,21 @@
         tvContent=itemView.findViewById(R.id.tvContent);
         tvMenoy=itemView.findViewById(R.id.tvMenoy);
         tvName=itemView.findViewById(R.id.tvName);
+    }
+
+    @Override
+    public void init(final int position) {
+        FootprintBean.RetvalueBean.RecordsBean record = list.get(position);
         // The add-time string is parsed to a long by Mutils.getLongTime1 and then formatted by
-        // MtimeUtils.getNewChatTime; if parsing throws, the date view keeps its previous text.
+        // MtimeUtils.getNewChatTime; if parsing throws, the date view is cleared so a recycled
+        // row never shows the previous record's date.
+        String times = null;
         try {
-            String times = MtimeUtils.getNewChatTime(Mutils.getLongTime1(list.get(position).getAddtime()));
-            tvDate.setText(times);
+            times = MtimeUtils.getNewChatTime(Mutils.getLongTime1(record.getAddtime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        tvDate.setText(times);
 
         // The same icon serves as both placeholder and error image, so a slow load and a failed
         // load look alike.
@@ -78,34 +83,27 @@
         // view.
         Glide.with(activity)
                 .asBitmap()
-                .load(list.get(position).getBody().getImg())
+                .load(record.getBody().getImg())
                 .apply(options).into(ivImage);
 
-        // Identity 0 with a non-zero member status shows g_vip_icon, identity 1 shows m_vip_icon,
-        // and status 0 hides the badge; any other identity value leaves ivVip as the previous bind
-        // set it.
-        if (list.get(position).getBody().getIdentity() == 0) {
-            if (list.get(position).getBody().getMember_status() == 0) {
-                ivVip.setVisibility(View.GONE);
-
-            } else {
+        // The badge starts hidden on every bind. A non-zero member status shows g_vip_icon for
+        // identity 0 and m_vip_icon for identity 1; status 0 or any other identity keeps it hidden.
+        ivVip.setVisibility(View.GONE);
+        if (record.getBody().getMember_status() != 0) {
+            if (record.getBody().getIdentity() == 0) {
                 ivVip.setVisibility(View.VISIBLE);
                 ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-        } else if (list.get(position).getBody().getIdentity() == 1) {
-            if (list.get(position).getBody().getMember_status() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
+            } else if (record.getBody().getIdentity() == 1) {
                 ivVip.setVisibility(View.VISIBLE);
                 ivVip.setImageResource(R.mipmap.m_vip_icon);
             }
         }
-        tvDemand.setText(list.get(position).getBody().getTitle());
-        tvContent.setText(list.get(position).getBody().getContent());
+        tvDemand.setText(record.getBody().getTitle());
+        tvContent.setText(record.getBody().getContent());
         // Both ends are rounded HALF_UP to two places; a minprice of 100 and a maxprice of 200.5
-        // show as "￥100.00 - ￥200.50".
-        tvMenoy.setText("￥"+new BigDecimal(list.get(position).getBody().getMinprice()).setScale(2, RoundingMode.HALF_UP)+" - ￥"+new BigDecimal(list.get(position).getBody().getMaxprice()).setScale(2, RoundingMode.HALF_UP));
-        tvName.setText(list.get(position).getBody().getName());
+        // show as "￥100.00 - ￥200.50", equal prices show once, and a reversed pair is swapped.
+        tvMenoy.setText(formatPriceRange(new BigDecimal(record.getBody().getMinprice()), new BigDecimal(record.getBody().getMaxprice())));
+        tvName.setText(record.getBody().getName());
         // The listener is replaced on each bind and captures this bind's position.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -114,4 +112,21 @@
             }
         });
     }
+
+    // Rounds both prices HALF_UP to two places. When they are equal after rounding a single
+    // price is returned, e.g. "￥100.00"; when the minimum exceeds the maximum the two are
+    // swapped so the lower value comes first, e.g. "￥200.50 - ￥300.00".
+    private String formatPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        BigDecimal min = minPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal max = maxPrice.setScale(2, RoundingMode.HALF_UP);
+        if (min.compareTo(max) == 0) {
+            return "￥" + min;
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal temp = min;
+            min = max;
+            max = temp;
+        }
+        return "￥" + min + " - ￥" + max;
+    }
 }
